The dashboard test checks refused applies (a conflicting server change, the player out of reach, the player in another dimension, a game master who lost the rank) only by the message on screen. It never checks that the speaker's stored settings stayed as they were. In several of those cases the draft is not even changed before Apply, so a save that slipped through would go unnoticed. Each refusal should be shown to leave the stored volume untouched, using a draft that differs from it.

Today the test reads the server state of a speaker exactly once, with `SpeakerJobs.speaker(game, own).settings().volume()` after the first successful apply, which must be 0.5. Every later case is judged only by what `assertShows` finds on the screen: the conflict text, `UNAVAILABLE` and `LOCKED`, or "You may not change these settings". A dashboard that shows the right refusal text but still writes the draft through on the server would pass all of these checks. That is the real failure mode for a refusal, so the screen alone is not enough.

A second weakness is the drafts themselves. The dimension case reopens the dashboard after moving back and then clicks Apply without touching anything, so the draft equals the stored settings. The game master case likewise opens Bob's speaker and applies straight away. Even if I check the stored volume in those cases, an apply that slipped through would write back the same values and the check would still pass. Each refused apply therefore needs a slide to a value that differs from what is stored, and afterwards a check that the stored value has not moved.

I add one small helper that compares a speaker's stored volume with an expected value and names the case in the failure message. I do not repeat the `assertEquals` line in four places, because the message is what tells a reader which refusal leaked. It only uses calls the test already makes. For the conflict case the expected value is known: the first apply stored 0.5, the server change only touches access, and the draft slid to 0.3. So after the refusal the stored volume must still be 0.5. Under the present lines, a leak would go unseen. Under the new lines, the volume would read 0.3 and the check would fail.

For the out-of-reach and dimension cases I do not hard-code the expected value. Whether the earlier apply with the bad name saved the 0.3 volume or rejected everything is a separate matter that this test does not settle. So I read the stored volume into `kept` just before these cases and compare against it afterwards. Both runs now start with "slide 4 0.7", which differs from either possible stored value (0.5 or 0.3). In the out-of-reach run the slide comes before "move 20 0 0", while the controls are still usable. In the dimension run it comes right after the dashboard is reopened, before the dimension change.

For Bob's speaker I give its position a name, `bobs`, and reuse it for `setAccess`. I read its volume after the access change, and slide to 0.7 while the player is still an operator, before "deop". The stored volume must be unchanged after the denied apply. If Bob's default volume happened to be 0.7 this check would be weaker, but it still could not fail wrongly.

The screen assertions stay exactly as they are. The only difference in the command sequences is the added slides, which come before the step that causes the refusal. The new checks run after each `game.run` call has finished, including its "wait 2", so the server has had the same time to act as it has for the first successful save.

@@ -31,25 +31,37 @@
                     "text \"Someone else changed the settings; review and apply again\"",
                     "widget 4 Slider \"Volume: 50%\" active value \"0.500\"",
                     "widget 6 Button \"Access: Owner only\" active");
+            assertKept(game, own, 0.5F, "a conflicting apply");
             assertShows(game.run("click 8", "wait 2", "screen"), "text \"Saved\"");
             // A name the box cannot hold leaves the other controls working, and Apply says why.
             assertShows(game.run("type 0 Bad\u0001Name", "slide 4 0.3", "click 8", "wait 2", "type 0", "screen"),
                     "text \"Use at most 32 characters without control characters\"",
                     "widget 4 Slider \"Volume: 30%\" active value \"0.300\"");
 
-            assertShows(game.run("move 20 0 0", "click 8", "wait 2", "screen"), UNAVAILABLE, LOCKED,
+            // Refused applies must not reach the stored settings, even with a draft that differs from them.
+            float kept = SpeakerJobs.speaker(game, own).settings().volume();
+            assertShows(game.run("slide 4 0.7", "move 20 0 0", "click 8", "wait 2", "screen"), UNAVAILABLE, LOCKED,
                     "widget 0 EditBox \"Speaker name\" inactive value \"\"");
+            assertKept(game, own, kept, "an apply from out of reach");
             assertShows(game.run("esc", "move 0.5 0 0.5", "key F12 tap", "wait 2", "screen"), "text \"Off\"",
                     "widget 8 Button \"Apply\" active");
-            assertShows(game.run("dimension minecraft:the_nether", "wait 2", "click 8", "wait 2", "screen"),
-                    UNAVAILABLE, LOCKED);
+            assertShows(game.run("slide 4 0.7", "dimension minecraft:the_nether", "wait 2", "click 8", "wait 2",
+                    "screen"), UNAVAILABLE, LOCKED);
+            assertKept(game, own, kept, "an apply from another dimension");
 
             // A game master opens another player's private speaker, loses the rank, then applies.
             game.run("esc", "dimension minecraft:overworld");
+            BlockPos bobs = new BlockPos(-2, 0, 0);
             SpeakerJobs.act(game, SpeakerJobs.join(game, "Bob"), SpeakerJobs.SPEAKER, "place -2 0 0", "use -2 0 0");
-            SpeakerJobs.setAccess(game, "Bob", new BlockPos(-2, 0, 0), SpeakerAccessMode.PRIVATE);
-            assertShows(game.run("op", "use -2 0 0", "key F12 tap", "wait 2", "deop", "click 8", "wait 2", "screen"),
-                    "text \"Owner: Bob\"", "text \"You may not change these settings\"", LOCKED);
+            SpeakerJobs.setAccess(game, "Bob", bobs, SpeakerAccessMode.PRIVATE);
+            float bobsVolume = SpeakerJobs.speaker(game, bobs).settings().volume();
+            assertShows(game.run("op", "use -2 0 0", "key F12 tap", "wait 2", "slide 4 0.7", "deop", "click 8", "wait 2",
+                    "screen"), "text \"Owner: Bob\"", "text \"You may not change these settings\"", LOCKED);
+            assertKept(game, bobs, bobsVolume, "a denied apply");
         }
     }
+
+    private static void assertKept(GameHarness game, BlockPos pos, float volume, String when) throws Exception {
+        assertEquals(volume, SpeakerJobs.speaker(game, pos).settings().volume(), "stored volume changed by " + when);
+    }
 }
